The second-password change screen repeats itself in ways that make it hard to read and easy to get wrong. The three password fields are built with the same limit, constraint and style, each copied out in full. The three buttons are each wired to the select command and listener with the same two lines. The validation is a six-level nested if, and it re-reads each field several times. I want the screen to behave exactly as it does now, with each shared setup written once and the checks readable in order from top to bottom.

The constructor builds three ConstrainedTextField instances that differ only in the message key for the label. Each one passes an empty initial text, a maximum of 30 characters, the constraint value 65536 and StyleRegistry.passwordStyle. A comment above them notes the 30-character limit. If that limit or the style ever changes, someone has to update all three lines and hope none is missed. A small private factory that takes the label key holds those arguments once. The comment about the limit belongs next to the single place where the number appears.

The three buttons have the same problem. After each ImageItem is created, the next two lines set the owner's select command as its default command and register this form as its item command listener. That pair of calls is written three times. The constructor's own doc comment says every button gets that default and listener. So the wiring is a rule of this screen, not something each button chooses, and it should be written once.

For the buttons I want a helper that takes an already built ImageItem plus the command, applies both calls, and returns the same item. A factory that also takes the label key and the icon would need a parameter typed with whatever IconCache returns. Only its call sites appear here, so naming that type risks getting it wrong. Letting the caller keep the `new ImageItem(...)` expression also keeps each button's label, icon and style easy to see at the assignment. The helper is an instance method because it passes `this` as the listener. By the time it runs, the super constructor has finished and `owner` is set, so calling it from the constructor is safe.

validateForm is the larger awkwardness. First it trims and digit-normalizes each field and writes the result back with setText, as the existing comment explains. Then it nests six conditions. Validator.checkNotEmpty is used negated, because the method doc says the presence checks continue only when it returns false. checkEquals and checkNotEqual are used un-negated. The length check sits in an else branch. A local `ret` is set to true only in the innermost block. Between the setup and the checks, getText2() is called about a dozen times.

I plan to flatten this into a sequence of guard clauses that return false as soon as one check fails. The final return is the result of checkNotEqual. The order of the checks stays the same: old present, new present, new length 8 to 20 inclusive, confirmation present, new equals confirmation, new differs from old. Each message key is still passed only to its own validator call. Since the Messages.getMessage arguments are only evaluated once their check is reached, later messages are never looked up when an earlier check fails. That matches the nested version.

The normalization step becomes a helper that takes a field, writes back the trimmed and normalized text, and returns getText2() from the field. I read the value back instead of returning the string I computed. The field might adjust text on setText, and reading back keeps the validated values identical to what the old code read and to what commandAction later passes to changeSecondPassword. The three calls still happen before any check, in the same order, so every field is rewritten even when the first check fails. Users see that today, since an untrimmed value left in the old field is trimmed on screen after OK.

I also considered turning the checks into a table of field, message and predicate pairs and looping over it. The checks are not uniform, though. Three are emptiness tests, one compares two fields, one compares them the other way round, and the length check shows a prebuilt alert through MainMidlet.getDisplay() instead of going through Validator. A table would hide that difference. Guard clauses keep each rule on its own line.

Take an example. The old field holds "abc12345", the new field holds " 12345678 " with spaces, and the confirmation holds "12345678". Today the new field is rewritten to "12345678", all three presence checks pass, the length is 8, which is not below 8, the two new values are equal and differ from the old one, so `ret` becomes true. With the guards, newPass is "12345678", no guard fires, and checkNotEqual returns true, so validateForm returns true as before.

Now a 21-character new password, with the old field filled in. Today the first two checkNotEmpty calls return false, the length test 21 > 20 is true, secPassLengthError is shown, and the function falls through with `ret` still false. With the guards, the same test shows the same alert and returns false at once. The confirmation is never checked in either version. A 7-character new password behaves the same way through the `< 8` side of the test.

resetFields, create, onEvent and commandAction stay as they are. The owner creates the form with create and then calls resetFields, and both keep their signatures and effects. The constructor's doc comment and the validateForm doc comment both remain accurate, since they describe behaviour that does not change. The comment about writing normalized text back stays at the top of validateForm, where it still explains why the locals can be trusted.

A test should pin down each stopping point and the values that reach the owner. An empty old field should stop at the first presence message. Lengths 7 and 21 should show the length alert, and lengths 8 and 20 should pass it. A mismatched confirmation should stop at the not-same message. An identical old and new password should stop at the same-password message. Surrounding whitespace on all three fields should be trimmed in the fields themselves afterwards, and the trimmed values should be what changeSecondPassword receives. The same cases run against the current code should give identical results.

The new private helpers are not visible outside the class, and no existing name, signature or message key changes, so nothing else in the program needs to follow.

@@ -26,26 +26,17 @@
 
     owner = parent;
     final ActionBinding cmd = parent.getSelectCommand();
-    // password fields, at most 30 characters
-    oldPassField = new ConstrainedTextField(Messages.getMessage("labels.ProgPass"), "", 30, 65536, StyleRegistry.passwordStyle);
-    newPassField = new ConstrainedTextField(Messages.getMessage("labels.newProgPass"), "", 30, 65536, StyleRegistry.passwordStyle);
-    confirmPassField = new ConstrainedTextField(Messages.getMessage("labels.newProgPassConfirm"), "", 30, 65536, StyleRegistry.passwordStyle);
+    oldPassField = createPasswordField("labels.ProgPass");
+    newPassField = createPasswordField("labels.newProgPass");
+    confirmPassField = createPasswordField("labels.newProgPassConfirm");
 
     setPanel(-1, oldPassField);
     setPanel(-1, newPassField);
     setPanel(-1, confirmPassField);
 
-    okButton = new ImageItem(Messages.getMessage("labels.Ok"), IconCache.getOkIcon(), 0, "", StyleRegistry.buttonStyle);
-    okButton.setDefaultCommand(cmd);
-    okButton.setItemCommandListener((CommandListener) this);
-
-    backButton = new ImageItem(Messages.getMessage("labels.Back"), IconCache.getBack32Icon(), 0, "", StyleRegistry.buttonStyle);
-    backButton.setDefaultCommand(cmd);
-    backButton.setItemCommandListener((CommandListener) this);
-
-    helpButton = new ImageItem(Messages.getMessage("labels.Help"), IconCache.getHelp32Icon(), 0, "", StyleRegistry.buttonStyle);
-    helpButton.setDefaultCommand(cmd);
-    helpButton.setItemCommandListener((CommandListener) this);
+    okButton = bindButton(new ImageItem(Messages.getMessage("labels.Ok"), IconCache.getOkIcon(), 0, "", StyleRegistry.buttonStyle), cmd);
+    backButton = bindButton(new ImageItem(Messages.getMessage("labels.Back"), IconCache.getBack32Icon(), 0, "", StyleRegistry.buttonStyle), cmd);
+    helpButton = bindButton(new ImageItem(Messages.getMessage("labels.Help"), IconCache.getHelp32Icon(), 0, "", StyleRegistry.buttonStyle), cmd);
 
     final SelectionContainer container = new SelectionContainer(false, StyleRegistry.commandBarStyle);
 
@@ -61,6 +52,23 @@
   }
 
   /**
+   * Builds an empty password field with the given label key; password fields hold at most 30
+   * characters.
+   */
+  private static ConstrainedTextField createPasswordField(final String labelKey) {
+    return new ConstrainedTextField(Messages.getMessage(labelKey), "", 30, 65536, StyleRegistry.passwordStyle);
+  }
+
+  /**
+   * Gives the button the select command as default and this form as item listener, and returns it.
+   */
+  private ImageItem bindButton(final ImageItem button, final ActionBinding cmd) {
+    button.setDefaultCommand(cmd);
+    button.setItemCommandListener((CommandListener) this);
+    return button;
+  }
+
+  /**
    * Checks stop at the first failure: old present, new present, new length 8 to 20 inclusive,
    * confirmation present, new equals confirmation, new differs from old. A 21-character new
    * password shows secPassLengthError directly and returns false. The other checks pass their
@@ -68,29 +76,37 @@
    * false.
    */
   private boolean validateForm() {
-    boolean ret = false;
     // Writing the normalized text back means the values commandAction passes on are the ones that
     // were validated.
-    oldPassField.setText(CurrencyUtil.normalizeDigits(oldPassField.getText2().trim()));
-    newPassField.setText(CurrencyUtil.normalizeDigits(newPassField.getText2().trim()));
-    confirmPassField.setText(CurrencyUtil.normalizeDigits(confirmPassField.getText2().trim()));
+    final String oldPass = normalizeField(oldPassField);
+    final String newPass = normalizeField(newPassField);
+    final String confirmPass = normalizeField(confirmPassField);
 
-    if (!Validator.checkNotEmpty(oldPassField.getText2(), Messages.getMessage("validation.ProgPassSecRequiredField"))) {
-      if (!Validator.checkNotEmpty(newPassField.getText2(), Messages.getMessage("validation.NewProgPassSecRequiredField"))) {
-        if (newPassField.getText2().length()<8 || newPassField.getText2().length() > 20 ) {
-          MainMidlet.getDisplay().show(ValidationErrors.secPassLengthError());
-        } else {
-          if (!Validator.checkNotEmpty(confirmPassField.getText2(), Messages.getMessage("validation.NewProgPassSecConfirmRequiredField"))) {
-            if (Validator.checkEquals(newPassField.getText2(), confirmPassField.getText2(), Messages.getMessage("validation.secPasswordsNotSame"))) {
-              if (Validator.checkNotEqual(oldPassField.getText2(), newPassField.getText2(), Messages.getMessage("validation.newAndOldSecPassAreSame"))) {
-                ret = true;
-              }
-            }
-          }
-        }
-      }
+    if (Validator.checkNotEmpty(oldPass, Messages.getMessage("validation.ProgPassSecRequiredField"))) {
+      return false;
     }
-    return ret;
+    if (Validator.checkNotEmpty(newPass, Messages.getMessage("validation.NewProgPassSecRequiredField"))) {
+      return false;
+    }
+    if (newPass.length() < 8 || newPass.length() > 20) {
+      MainMidlet.getDisplay().show(ValidationErrors.secPassLengthError());
+      return false;
+    }
+    if (Validator.checkNotEmpty(confirmPass, Messages.getMessage("validation.NewProgPassSecConfirmRequiredField"))) {
+      return false;
+    }
+    if (!Validator.checkEquals(newPass, confirmPass, Messages.getMessage("validation.secPasswordsNotSame"))) {
+      return false;
+    }
+    return Validator.checkNotEqual(oldPass, newPass, Messages.getMessage("validation.newAndOldSecPassAreSame"));
+  }
+
+  /**
+   * Trims and digit-normalizes the field's text, writes it back and returns the field's new text.
+   */
+  private static String normalizeField(final ConstrainedTextField field) {
+    field.setText(CurrencyUtil.normalizeDigits(field.getText2().trim()));
+    return field.getText2();
   }
 
   /**
